When the sort-and-filter panel opens, the event type list always starts at the top, even if the current filter is a type far down. The user then sees no checked row and has to scroll to find out what is selected. The list should open with the chosen type in view and the entry before it still showing. Tapping another type must not make the list jump.

The LazyColumn for the event types gets only a modifier, so it uses its default list state, which starts at index 0. The selection reaches the rows only through the comparison of sortFilter.type with each key. Nothing connects the selection to the scroll position, so a chosen type that lies below the first screenful is out of view when the panel opens. The list then looks as if nothing were selected.

The value needed for the fix is already available. The keys are "allEvents" followed by every CaseEventType eventName in enum order, so the position of sortFilter.type in that list is also its item index. The key list is built inside the LazyColumn content, which is too late to choose a starting position, so I build it just before the LazyColumn and let both the index lookup and the items call use it. I pass the starting position through rememberLazyListState, because its initial index applies only when the state is created. A LaunchedEffect that scrolls to the selection would first draw the list at the top and then move it. If it were keyed on sortFilter.type, it would also shift the rows under the user's finger after each tap.

I start one row above the chosen type, so that the preceding entry stays visible and hints that the list can be scrolled back. If the chosen type is at index 7, the list starts at index 0 today and at index 6 with the new lines, which puts the checked row second from the top. For "allEvents" the lookup gives 0, the subtraction gives -1, and coerceAtLeast brings it back to 0, so that case opens at the top as it does now. A type that matches no key gives -1, then -2, and also ends at 0. For a type near the end, the lazy list stops at its last item and fills the space above it, so the checked row is still in view, only lower down.

The starting position is read once. If a caller first composes the panel with a default sortFilter and supplies the real one later, the list stays where it started. The caller probably has the filter ready by then, but this still has to be checked, especially if the panel remains composed while it is hidden. The header comment says that nothing here holds state, which no longer fits an explicit list state, so I reword it to make an exception for the scroll position.

A Compose UI test should open the panel in a short container with the last CaseEventType selected and assert that its row is displayed. A second case should use "allEvents" and an unknown type, and expect the first row to be displayed in both. A third should change sortFilter.type after the first composition and check that the first visible row stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort-and-filter panel for case timeline events: a sort-order tab bar, a scrollable
- * list of event types with a check on the chosen one, and an Apply button. Nothing here holds
- * state. What is shown comes from the EventSortFilter passed in, and every tap is passed up
+ * list of event types with a check on the chosen one, and an Apply button. The list opens at the
+ * chosen type. Apart from its scroll position, nothing here holds state. What is shown comes from
+ * the EventSortFilter passed in, and every tap is passed up
  * through a callback, so the caller must update sortFilter for a new selection to appear. Each
  * type row reports its key string: either "allEvents" or a CaseEventType eventName.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -86,13 +88,22 @@
             color = MaterialTheme.colors.onSurface,
         )
         // Sort content: Event types
+        // The key list is built on every composition of the panel. "allEvents" comes first,
+        // followed by each CaseEventType eventName in enum order; sortFilter.type is compared
+        // against these strings.
+        val eventTypeKeys = listOf("allEvents") + CaseEventType.values().map { it.eventName }
+        // The list opens one row above the chosen type, so the check is in view and the row before
+        // it hints that there is more to scroll back to. A type that matches no key opens the list
+        // at the top. The index is only used when the state is created, so a later selection does
+        // not move the list.
+        val selectedIndex = eventTypeKeys.indexOfFirst { it == sortFilter.type }
+        val eventListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
         LazyColumn(
             modifier = Modifier.weight(1f, true),
+            state = eventListState,
         ) {
-            // The key list is built on every composition of the list. "allEvents" comes first,
-            // followed by each CaseEventType eventName in enum order; sortFilter.type is compared
-            // against these strings.
-            val eventTypeKeys = listOf("allEvents") + CaseEventType.values().map { it.eventName }
             // Each key is its own string, so the keys must be unique: an eventName equal to
             // "allEvents" or to another eventName would give the lazy list a duplicate key.
             items(
